The browsing-history screen gives no feedback when there is nothing to show. With no records it shows a blank list. Tapping the "清空" action then does nothing at all, so it looks broken. After the list is cleared, the screen is equally blank.

The list is also read only once, when the views are set up. Goods recorded while the screen sits behind the detail screen may not show up on return.

The screen should always reflect what is stored. It should show a clear "no history" hint when empty, tell the user there is nothing to clear, and pick up new entries when it comes back into view.

Today the history is loaded exactly once, at the end of `initViews`. That method opens the "goods.realm" store, runs the `GoodsEntity` query and hands the result `r` to `adapter.setGoods`. Nothing reads the store again for the rest of the activity's life, except `clearHistory`, which deletes and then sets an empty list.

`onToolbarActionClick` only builds the confirmation dialog when `adapter.getCount() > 0`. With an empty history, the tap on "清空" falls through silently.

There are two gaps here, and both come down to the screen not reflecting the stored history faithfully.

The first gap is the empty case. A user with no history, or one who has just cleared it, sees an empty `XListView` with nothing explaining why. The clear action is still labelled and tappable but reacts to nothing. `setActionText` is set once in `onCreate`, and I don't want to start toggling the toolbar label. That would lean on the base toolbar class in ways I can't confirm. Instead, I'll give the tap a short toast saying there is no history, so the action always answers.

For the list itself, the standard tool is `AdapterView.setEmptyView`. The view decides on its own whether to show the list or the hint, based on `adapter.isEmpty()`, every time the adapter reports a data change. That fits the existing design well.

`clearHistory` already relies on `adapter.setGoods(Collections.emptyList())` refreshing the screen. So `setGoods` must be notifying its observers, and the empty view will follow it without any extra bookkeeping. The same holds when `XListView` probably wraps the adapter to add header rows. The wrapping adapter's emptiness is the inner adapter's emptiness, so headers don't keep the hint away. Pull refresh and pull load are disabled here anyway, so hiding the list entirely in the empty state loses nothing.

The layout has no hint view, and the change touches only this file, so I build a `TextView` in code. I set it to the hint text, centered, initially `GONE`, and add it to the list's parent with match-parent layout params.

The parent is probably a plain `LinearLayout`, `FrameLayout` or `RelativeLayout`. In each of these, a match-parent, centered text view sits where the list was once the list is hidden. I keep the hint string in one private constant so the empty view and the toast say the same thing.

The second gap is staleness. `openDetail` puts a copy of the entity into the intent. As the comment there says, the detail screen saves that copy back to history as soon as it opens. Browsing from this screen therefore writes to the very store this screen displays.

Whether the `r` results push those writes into the adapter is not something this file controls. After a clear, the adapter holds `Collections.emptyList()`, which certainly won't change again.

The simplest reliable answer is to re-run the query in `onResume`. That covers the first appearance and every return from the detail screen. So the loading moves out of `initViews` into a small `loadHistory` method, called from `onResume`.

`initViews` is probably invoked by the toolbar base class during `onCreate`, since the adapter and list must exist before any click can arrive. `onResume` always follows `onCreate`, so the adapter is in place when `loadHistory` runs. Loading in both places would just query twice on start.

The store-opening expression, `io.realm.h.b(new k.a_2(this).a("goods.realm").a())`, currently appears twice. With `loadHistory` it would appear a third time, so I pull it into one private helper. `loadHistory` and `clearHistory` both use it, and the store name stays in one place.

The store name and the query call are unchanged. GoodsDetailActivity.saveToHistory writes to the same "goods.realm" name, and I leave that alone. I keep the existing way of opening the store rather than rework its lifecycle, because that is a separate concern.

I also considered having `clearHistory` call `loadHistory` instead of setting an empty list. The existing comment deliberately avoids querying the store again right after deleting. I keep that choice: `setGoods` with an empty list is enough to bring up the hint. Only the comment changes, so it now says the hint takes the list's place.

The header comment at the top of the file gets a sentence about the hint and the reload on resume. The comment in `onToolbarActionClick` about the dialog appearing only when there is something to clear stays true. I extend it to mention the toast.

Now some concrete cases. Suppose the history is empty. Today, the screen opens to a blank list, and tapping "清空" does nothing. With the change, `setEmptyView` hides the list because the adapter is empty. The centered "暂无浏览记录" hint shows. Tapping "清空" shows the same text as a short toast, and no dialog appears.

Suppose the history has three goods. The user confirms "确定" in the dialog. Today, the rows vanish and the screen goes blank. With the change, the rows vanish and the hint appears in their place.

In a third case, the user taps one of three rows, and the detail screen saves its copy. On the way back, `onResume` re-queries and the adapter gets the store's current rows. Today the list keeps whatever `r` reflected at creation.

There are a few edge cases. Right after `setEmptyView` in `initViews`, the adapter is still empty, so the hint is visible for the short time until `onResume` loads the data. That happens within the same start-up pass, before the first frame that matters.

Header taps still produce a negative offset in `onItemClick` and are ignored, because that method is untouched. The list view keeps its id, `R.id.home_listview`. The existing test looks the list up by that id, and `MeFragment` still starts the activity with a plain intent, so both continue to work.

A test should pin down three things. An empty store shows the hint and hides the list. Clearing a non-empty history switches to the hint. Resuming after the store gains an entry shows that entry in the adapter.

@@ -1,14 +1,20 @@
 /*
  * Lists the goods recorded under the "goods.realm" name, which GoodsDetailActivity.saveToHistory
  * writes. Tapping a row opens that product's detail screen. The toolbar action clears the whole
- * list after the user confirms, then empties the adapter directly.
+ * list after the user confirms, then empties the adapter directly. When there is no history a
+ * centered hint replaces the list, and the list is read again every time the screen resumes so
+ * goods saved by the detail screen show up on return.
  */
 package com.lorlenex.seedmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenex.seedmall.R;
 import com.lorlenex.seedmall.entity.GoodsEntity;
@@ -23,7 +29,11 @@
 import java.util.Collections;
 
 public class GoodsHistoryActivity extends CustomToolbarActivity implements AdapterView.OnItemClickListener {
+    private static final String EMPTY_HINT = "暂无浏览记录";
+
     XListView listView;
+
+    TextView emptyView;
 
     GoodsAdapter adapter;
 
@@ -47,7 +57,30 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
-        io.realm.h realm = io.realm.h.b(new k.a_2(this).a("goods.realm").a());
+        // Shown in place of the list whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goods saved while this screen was in the back stack appear when it comes back.
+        loadHistory();
+    }
+
+    private io.realm.h openHistoryRealm() {
+        return io.realm.h.b(new k.a_2(this).a("goods.realm").a());
+    }
+
+    private void loadHistory() {
+        io.realm.h realm = openHistoryRealm();
         r results = realm.a(GoodsEntity.class).a();
         adapter.setGoods(results);
     }
@@ -82,7 +115,8 @@
 
     @Override
     protected void onToolbarActionClick() {
-        // The confirmation dialog appears only when there is something to clear.
+        // The confirmation dialog appears only when there is something to clear; otherwise the
+        // user is told that there is no history.
         if (adapter.getCount() > 0) {
             final AlertDialog dialog = new AlertDialog(this);
             dialog.setTitleText("清除所有的浏览记录？");
@@ -95,11 +129,13 @@
                 }
             });
             dialog.show();
+        } else {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void clearHistory() {
-        io.realm.h realm = io.realm.h.b(new k.a_2(this).a("goods.realm").a());
+        io.realm.h realm = openHistoryRealm();
         final r results = realm.a(GoodsEntity.class).a();
         realm.a(new io.realm.h.a_2() {
             @Override
@@ -110,7 +146,8 @@
             }
         });
 
-        // An empty list is set right away, so the screen clears without querying the store again.
+        // An empty list is set right away, so the screen clears without querying the store again
+        // and the empty hint takes the list's place.
         adapter.setGoods(Collections.<GoodsEntity>emptyList());
     }
 }
